The consent notice builds its links by hard-coding character offsets into one long sentence, and four nearly identical span blocks differ only in offsets, address and title. The document titles are also typed out again inside the sentence, twice, separately from the title constants. Any rewording, or a changed title, silently moves the links onto the wrong characters, and nothing catches it. The link ranges should follow the title text itself, with each document's link written once. The displayed text, link ranges, colours and click behaviour must stay exactly as they are today.

Today getSelfContentView creates a SpannableStringBuilder from one literal sentence and calls setSpan four times. Each call wraps an anonymous ClickableColorSpan whose onSpanClicked calls openWebPage with a URL and title constant pair. The ranges are bare numbers: 28 to 39, 40 to 46, 47 to 56 and 57 to 65, end exclusive. The comment above them admits the weakness: change any text before or inside a link and all four ranges have to be recomputed by hand.

The fragility comes from three copies of the same facts. The titles live in the TITLE_ constants, again inside the sentence, and a third time implicitly as lengths in the offset pairs. When I count the sentence, the first range, 28 to 39, covers eleven characters, exactly the length of TITLE_USER_AGREEMENT. The prefix before it, up to and including the space after the last word of the opening clause, is 28 characters long. Likewise 40 to 46 is the six characters of TITLE_PRIVACY_POLICY, 47 to 56 the nine of TITLE_THIRD_PARTY_LIST, and 57 to 65 the eight of TITLE_CHILDREN_PRIVACY. The single characters between them (two enumeration commas and one conjunction character) fill the gaps at 39, 46 and 56. So the offsets are correct today. They are simply derived by hand from data the class already holds.

The four setSpan blocks are also the same code four times. Only the URL, the title and the two numbers vary. The colour arguments, the flag and the override shape repeat verbatim, about seven lines per link.

I want one private helper that appends a title to the builder and spans exactly what it appended. It takes the builder, the URL, the title and the two colours. It records builder.length() as the start, appends the title, and sets the ClickableColorSpan from that start to the new builder.length() with SPAN_EXCLUSIVE_EXCLUSIVE. The anonymous span captures url and title, which the helper never reassigns, so the capture compiles on the same language level that already allows the lambdas used for the button listeners. The notice is then assembled in order: the opening clause as plain text, the four linked titles with their plain separators between them, and the rest of the notice after them.

The second mention of the four documents, just before the closing clause, is plain text today; no span touches those characters. I keep it plain, but build it from the same four TITLE_ constants joined with the same separators. The titles then appear once in the source, and a retitled document can no longer disagree with its mention in the notice.

I considered a lighter alternative: keep the literal sentence and find each range with indexOf on the title. That removes the numbers but has its own trap. TITLE_PRIVACY_POLICY is a suffix of TITLE_CHILDREN_PRIVACY, and every title occurs twice in the sentence. A plain indexOf finds the right occurrence only by accident of order. To be safe it would need a running search position, and it would still fail at run time, as an index of -1 that setSpan rejects with an IndexOutOfBoundsException, if the sentence and the constant ever drift apart. Appending and spanning at once cannot drift, because the range is by construction the text just appended.

I also considered a helper that emits the whole list of four, with a flag for linked or plain, so both mentions share one routine. That would fold the separators into one place too. But it adds a boolean parameter and a branch inside every entry to save three characters of separator text. The explicit sequence in getSelfContentView is easier to read against the notice as the user sees it.

The resulting string must be identical character for character, or the notice reads differently. The opening literal ends with the same space that sits at index 27 today, so the first title still starts at 28. The text after the first list starts with the space and the clause that follows in the current sentence. It runs up to and including the space after the agreement phrase. The joined titles follow, then the closing literal that begins with a space and a full-width comma. I copy those fragments verbatim from the current literal, not retyping them, since that is exactly where a dropped space would hide.

Here is one example under the current code. Tapping the characters at index 40 through 45 hits the span from 40 to 46 and calls openWebPage with URL_PRIVACY_POLICY and TITLE_PRIVACY_POLICY. Under the new code the builder is 40 characters long when the second appendLink runs: 28, plus 11, plus the 1-character separator. The span again runs from 40 to 46 and triggers the same call. The children link starts where the builder stands after the third title and its one-character conjunction, 56 plus 1, so it runs from 57 to 57 + 8 = 65, as today.

A second case is the second mention. Today index 59 lies inside the first children link only because 57 to 65 covers it. Characters in the repeated list near the end carry no span at all. With the new assembly those trailing characters come from a plain append, so they still carry none.

One detail of SpannableStringBuilder matters here. Text appended exactly at the end of a span flagged SPAN_EXCLUSIVE_EXCLUSIVE is not absorbed into the span. So the separators appended right after each title do not widen the previous link. That is why the helper can set the span before the next append and still leave each range exactly as long as its title.

Everything else in getSelfContentView stays as it is. The colours are still read from the same resources and passed to every ClickableColorSpan. setText, LinkMovementMethod and the button listeners keep their order and targets. openWebPage, the constants, the constructor and the abstract onAgreed and onDeclined are untouched. The two subclasses used for account login and account switching create the dialog with an application context and override the two callbacks, so they see no difference.

The comment that warns about recomputing the four ranges becomes false and has to go. In its place I say that the notice is assembled piece by piece, that each link covers exactly its appended title, and that only the first mention of each document is clickable. The file header still speaks of four clickable character ranges, which remains true.

A test should render the builder with toString and compare it with the old literal, to pin the text. It should then read the ClickableColorSpan instances with getSpans and check that their start and end values are 28 and 39, 40 and 46, 47 and 56, and 57 and 65. Finally it should check that no span lies beyond 65, so the second list stays plain.

@@ -83,37 +83,20 @@
         int tBrandColor = mContext.getResources().getColor(R.color.x5_main_bottom_text_select);
         int tTransparentColor = mContext.getResources().getColor(R.color.x5_transparent);
 
-        SpannableStringBuilder tSpannableStringBuilder = new SpannableStringBuilder("在您使用我们（示例）服务前，请您务必审慎阅读、充分理解 示例软件许可及服务协议、隐私保护指引、第三方信息共享清单和儿童隐私保护指引 的各条款。同时，您应特别注意前述协议中免除或者限制我们责任的条款、对您权利进行限制的条款、约定争议解决方式和司法管辖的条款。如您已详细阅读并同意 示例软件许可及服务协议、隐私保护指引、第三方信息共享清单和儿童隐私保护指引 ，请点击 【同意】 开始使用我们的服务。");
-        // Span bounds are fixed character offsets into the sentence above, with the start
-        // inclusive and the end exclusive. Rewording any text before or inside a link means
-        // recomputing all four ranges, or the links land on the wrong characters.
-        tSpannableStringBuilder.setSpan(new ClickableColorSpan(mContext, tBrandColor, tTransparentColor) {
-            @Override
-            public void onSpanClicked() {
-                openWebPage(URL_USER_AGREEMENT, TITLE_USER_AGREEMENT);
-            }
-        }, 28, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tSpannableStringBuilder.setSpan(new ClickableColorSpan(mContext, tBrandColor, tTransparentColor) {
-            @Override
-            public void onSpanClicked() {
-                openWebPage(URL_PRIVACY_POLICY, TITLE_PRIVACY_POLICY);
-            }
-        }, 40, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tSpannableStringBuilder.setSpan(new ClickableColorSpan(mContext, tBrandColor, tTransparentColor) {
-            @Override
-            public void onSpanClicked() {
-                openWebPage(URL_THIRD_PARTY_LIST, TITLE_THIRD_PARTY_LIST);
-            }
-        }, 47, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tSpannableStringBuilder.setSpan(new ClickableColorSpan(mContext, tBrandColor, tTransparentColor) {
-            @Override
-            public void onSpanClicked() {
-                openWebPage(URL_CHILDREN_PRIVACY, TITLE_CHILDREN_PRIVACY);
-            }
-        }, 57, 65, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The notice is assembled piece by piece, and each link covers exactly the title that was
+        // appended for it, so rewording the surrounding text cannot shift the links. Only the
+        // first mention of each document is clickable; the repeated list near the end is plain.
+        SpannableStringBuilder tSpannableStringBuilder = new SpannableStringBuilder("在您使用我们（示例）服务前，请您务必审慎阅读、充分理解 ");
+        appendLink(tSpannableStringBuilder, URL_USER_AGREEMENT, TITLE_USER_AGREEMENT, tBrandColor, tTransparentColor);
+        tSpannableStringBuilder.append("、");
+        appendLink(tSpannableStringBuilder, URL_PRIVACY_POLICY, TITLE_PRIVACY_POLICY, tBrandColor, tTransparentColor);
+        tSpannableStringBuilder.append("、");
+        appendLink(tSpannableStringBuilder, URL_THIRD_PARTY_LIST, TITLE_THIRD_PARTY_LIST, tBrandColor, tTransparentColor);
+        tSpannableStringBuilder.append("和");
+        appendLink(tSpannableStringBuilder, URL_CHILDREN_PRIVACY, TITLE_CHILDREN_PRIVACY, tBrandColor, tTransparentColor);
+        tSpannableStringBuilder.append(" 的各条款。同时，您应特别注意前述协议中免除或者限制我们责任的条款、对您权利进行限制的条款、约定争议解决方式和司法管辖的条款。如您已详细阅读并同意 ");
+        tSpannableStringBuilder.append(TITLE_USER_AGREEMENT + "、" + TITLE_PRIVACY_POLICY + "、" + TITLE_THIRD_PARTY_LIST + "和" + TITLE_CHILDREN_PRIVACY);
+        tSpannableStringBuilder.append(" ，请点击 【同意】 开始使用我们的服务。");
 
         policyContentView.setText(tSpannableStringBuilder);
         // Without LinkMovementMethod the TextView does not deliver taps to the clickable spans.
@@ -127,6 +110,22 @@
     @Override
     public String getTitle() {
         return null;
+    }
+
+    /**
+     * Appends a document title to the notice and makes exactly the appended characters a link
+     * that opens the given page under that title. The span is exclusive at both ends, so text
+     * appended afterwards does not widen it.
+     */
+    private void appendLink(SpannableStringBuilder builder, String url, String title, int brandColor, int transparentColor) {
+        int start = builder.length();
+        builder.append(title);
+        builder.setSpan(new ClickableColorSpan(mContext, brandColor, transparentColor) {
+            @Override
+            public void onSpanClicked() {
+                openWebPage(url, title);
+            }
+        }, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void openWebPage(String url, String title) {
